The resume test builds its interrupted order by hand but never confirms that the interruption happened. If the aborting progress tracker never fires and the large file finishes in the first run, reopening the project has nothing left to continue. The main checks would still pass, because the file is in the bucket and b2_start_large_file appears once.

The test should first confirm the starting state: the earlier run was interrupted, the large file was started on B2 but not finished, and nothing of it is in the bucket yet. It should also check that the continued upload is finished exactly once and that the resumed order is never cancelled. For the empty record, it should check that cancellation happens once, is not recorded as an order, and clears the in-flight state.

The test writes a pending-order record for order 9200 with two zip files and marks the first one as done. It then imitates an earlier run that stopped partway. It builds a resumable multipart B2Handler for the 450 000-byte file whose ProgressTracker calls abortForRetry on the first progress report, and calls upload. The B2Exception that should follow is caught and ignored. Then the project is opened, Resume is pressed, and the test checks the outcome: order ids, in-flight state, the stored bucket bytes, and two facts from the B2 log.

The weakness is that nothing checks that the hand-built starting point is the one the comments describe. If abortForRetry has no effect at that stage, or progress is never reported, upload returns normally and the catch block never runs. The large file would then be complete in the bucket before the view is even created.

Take that case through the current final checks. The bytes read from s.ordersFile(names.get(1)) equal largeBytes, so that check passes. The log holds one b2_start_large_file from the first run, so splitting on it with limit -1 gives 2 pieces and that check passes. The small file was never sent, so the b2_upload_file check passes too. Whether the order is recorded depends on the manager, but the three B2 checks would say "continued, not started again" about an upload that was never interrupted. The test could pass without exercising resumption at all.

So I want precondition checks between the interrupted upload and the point where the view is posted. First, a local boolean set to true in the catch block, checked as "the earlier run is interrupted". Second, the log at that moment must show b2_start_large_file exactly once and b2_finish_large_file not at all. Third, s.ordersFile(names.get(1)) must not exist yet. Fourth, no b2_upload_file may appear yet. That last one duplicates the end-of-test check at an earlier point, but it helps locate a failure. If the small file were sent by the first run, that is a fixture problem, not a resume problem.

I am assuming the stand-in logs b2_finish_large_file by that name, as it does for b2_start_large_file and b2_upload_file. That is probably so, since it appears to log B2 API call names, but it still has to be confirmed against the stand-in. The same goes for ordersFile pointing at a path that simply does not exist until the upload completes. Since the test reads that File's bytes directly, a missing file is the natural "not there yet" state.

Counting occurrences now happens in several places, so the split trick deserves a small private helper beside check. It splits with Pattern.quote(token) and limit -1 and returns the piece count minus one. Quoting matters because String.split takes a regex, although none of the current tokens contain metacharacters. The comment explaining the arithmetic moves into the helper. The existing "continued, not started again" check becomes count(...) == 1. That is exactly equivalent to the old length == 2, so no check is loosened. The old comment is replaced with one that states the meaning without the arithmetic.

For example, with a log of "b2_start_large_file\nb2_upload_part\n", splitting on the quoted token gives two pieces, "" and "\nb2_upload_part\n", so count is 1. Counting b2_finish_large_file in the same log gives a single piece and a count of 0, and the precondition passes. In the broken scenario, the log would also contain b2_finish_large_file. Its count would be 1, so the new precondition fails where today nothing does.

After resuming, one more B2 fact is worth pinning: b2_finish_large_file appears exactly once over both runs. Zero would mean the bucket bytes came from somewhere other than a finished large-file upload. Two would mean the file was finished twice. This check is only meaningful because the precondition established a count of 0 before resume.

On the server side, the resumed order must not be cancelled. The same test later asserts that an empty record leads to /cancel-order for 9201. A resume path that cancelled 9200 and then recorded it anyway would pass every current check. So I add a check that no /cancel-order request carries "order_id":"9200", matched the same way as the existing 9201 line. It sits right after the b2_finish_large_file check, while the 9201 cancellation has not yet happened.

For the empty record there are three sharpenings. First, the cancellation for 9201 must happen only once. I count matching lines right after the waitFor, which catches a double send during opening, though not one arriving much later. Second, empty.getOrderIds() must not contain 9201, with null guarded as in the 9200 check. Third, OrderUploadManager.hasInFlightUpload(empty.getId()) must become false. I use StandIns.waitFor with the same 30-second limit because clearing the record may happen after the request is sent. That the manager drops the record after cancelling is probably the intended behaviour, given that 9200's in-flight state is expected to clear on success.

I considered splitting main into per-scenario methods so each could run alone. That would reindent most of the file without improving what is checked, so I leave the structure as it is. The new checks all go through check, so they count towards passed and failed and print like the others. A failing precondition does not stop the run, and the later checks still report.

The file's header comment lists what the checks read, so it needs a sentence saying that the interrupted state is confirmed before the project is opened. The only new import is java.util.regex.Pattern for the helper. Everything else used already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * The record for order 9200 lists two zip files with the first marked done. The second is started
  * as a resumable multipart B2 upload that aborts itself on its first progress report. A
  * ProjectView then opens the project and Resume is pressed. The checks read the project's order
- * ids, OrderUploadManager's in-flight state, the stored bucket file and the B2 call log. A second
- * project with an empty record checks that opening it sends /cancel-order for 9201.
+ * ids, OrderUploadManager's in-flight state, the stored bucket file and the B2 call log. Before the
+ * project is opened, further checks confirm the hand-built interruption really left the large file
+ * started but unfinished on B2. A second project with an empty record checks that opening it sends
+ * /cancel-order for 9201 once and drops the record.
  */
 package com.cyverel.components.cart;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -77,13 +80,25 @@
                         // on B2 but unfinished.
                         @Override public synchronized void bytesProcessed(long bytes) { interrupted[0].abortForRetry(); }
                     }).build();
+            // Stays false if upload returns normally, which would mean the abort never fired and
+            // the large file was sent in full before the project is reopened.
+            boolean wasInterrupted = false;
             try {
                 // Uses the order credentials, so this is the same started upload that the resumed
                 // run must find and continue.
                 interrupted[0].upload(creds.get("key_id"), creds.get("app_key"));
             } catch (B2Exception expected) {
                 // the interruption
+                wasInterrupted = true;
             }
+
+            // The earlier run is built by hand, so confirm it left the state described above
+            // before relying on it: started once on B2, never finished, nothing in the bucket.
+            check("the earlier run is interrupted", wasInterrupted);
+            check("the earlier run started the large file on B2", count(s.b2Log(), "b2_start_large_file") == 1);
+            check("the earlier run did not finish the large file", count(s.b2Log(), "b2_finish_large_file") == 0);
+            check("the large file is not in the bucket before resuming", !s.ordersFile(names.get(1)).exists());
+            check("the earlier run sent nothing for the small file", !s.b2Log().contains("b2_upload_file"));
 
             // Posted without waiting; press below polls up to 30 s for the Resume button.
             Platform.runLater(() -> {
@@ -97,9 +112,13 @@
             check("the upload finishes and the order is recorded", StandIns.waitFor(() ->
                     project.getOrderIds() != null && project.getOrderIds().contains("9200") && !OrderUploadManager.hasInFlightUpload(project.getId()), 120));
             check("the large file is complete on B2", Arrays.equals(largeBytes, Files.readAllBytes(s.ordersFile(names.get(1)).toPath())));
-            // Splitting with limit -1 gives one more piece than there are matches, so a length of
-            // 2 means b2_start_large_file was logged exactly once, by the interrupted run.
-            check("its unfinished B2 upload was continued, not started again", s.b2Log().split("b2_start_large_file", -1).length == 2);
+            // Still exactly one b2_start_large_file, the interrupted run's, so the resumed run
+            // continued that upload instead of starting a new one.
+            check("its unfinished B2 upload was continued, not started again", count(s.b2Log(), "b2_start_large_file") == 1);
+            // None before resuming, so this one comes from the resumed run.
+            check("the continued B2 upload is finished exactly once", count(s.b2Log(), "b2_finish_large_file") == 1);
+            check("the resumed order is not cancelled", s.requests("/cancel-order").stream()
+                    .noneMatch(l -> l.contains("\"order_id\":\"9200\"")));
             // No single-file upload may appear at all, so the 60 000-byte file was not sent in
             // either run.
             check("the file done before the interruption is not sent again", !s.b2Log().contains("b2_upload_file"));
@@ -110,6 +129,12 @@
             StandIns.openProject(empty);
             check("an uploading record with no files cancels its order on open", StandIns.waitFor(() ->
                     s.requests("/cancel-order").stream().anyMatch(l -> l.contains("\"order_id\":\"9201\"")), 30));
+            check("its order is cancelled only once", s.requests("/cancel-order").stream()
+                    .filter(l -> l.contains("\"order_id\":\"9201\"")).count() == 1);
+            check("the cancelled order is not recorded on the project",
+                    empty.getOrderIds() == null || !empty.getOrderIds().contains("9201"));
+            check("the empty record no longer counts as in flight", StandIns.waitFor(() ->
+                    !OrderUploadManager.hasInFlightUpload(empty.getId()), 30));
         } catch (Throwable t) {
             t.printStackTrace();
             failed++;
@@ -124,4 +149,11 @@
         if (ok) passed++; else failed++;
         System.out.println((ok ? "  PASS  " : "  FAIL  ") + name);
     }
+
+    /** Counts the non-overlapping occurrences of token in text. */
+    private static int count(String text, String token) {
+        // Splitting with limit -1 keeps trailing empty pieces, so there is one more piece than
+        // there are matches.
+        return text.split(Pattern.quote(token), -1).length - 1;
+    }
 }
